The personal data panel on the "mine" tab handles a failed or odd fetch badly. A server error leaves the panel empty or stale with no hint and no way to try again. A success reply with no rows crashes the callback. After logout, the previous member's name, details, note and head image stay in the hidden panel and reappear on the next login until a new reply arrives. A late reply can even refill it after logout.

A failed load should say so and let the user retry by tapping the row. Logging out should blank the panel. While logged out, a data-change refresh should do nothing.

Today the panel is filled in one place only: the callback inside getPersonDataRequest. It always cancels MainActivity's loading dialog first. Then, when the status equals Constant.SUCCESS_CODE, it takes mList.get(0) and writes Name into tv_name, Sex, Birthday and City into tv_date, Mark into tv_content, and the headpic URL into iv_head through GetImage.setImageToView. Any other status gets no branch at all. The dialog disappears and the views keep whatever they held before, which is nothing on a first load and the last good values on a refresh. The user cannot tell that anything went wrong.

The success branch also assumes the list has at least one row. If the server answers with the success code and an empty list, mList.get(0) throws IndexOutOfBoundsException inside the callback. A null list throws a NullPointerException. Either one escapes into the network layer's callback thread, or more probably the main thread, with nothing caught.

The second gap is what logout leaves behind. The confirm handler in showLogoutDialog sets the login code to 0, broadcasts LOGCHANGE and blanks the cached credentials with setCache. It never touches tv_name, tv_date, tv_content or iv_head. MainActivity calls switchLoginOrNot on this fragment, probably in answer to that broadcast. Case 0 only flips visibility, so the old member's details sit in the now-hidden personal panel. When someone logs in again, case 1 or 2 makes that panel visible first and fires the request afterwards. For the length of the round trip, or for good if the fetch fails, the previous member's name and head image are on screen.

A related path: a request started just before logout can answer after it. The callback does not look at the login code, so it writes the old member's data straight back into the panel that logout was supposed to empty.

The third gap is onDataChange. MainActivity calls it, and its comment already says it refetches without checking the login code. While logged out, that sends a request with whatever MyApplication.getMemberCode returns and pops up the loading dialog over the login panel. There is nothing to show there.

Here is the shape I want. A failed or empty reply marks the panel as failed and puts a short message, 加载失败,点击重试 ("load failed, tap to retry"), into tv_content. Tapping the persondata row then retries the fetch instead of opening PersonDataActivity. Logout and the switch to code 0 blank the four views. A late reply after logout is dropped. onDataChange only fetches for the login codes that actually show the personal panel.

For retry I considered adding a separate button or view. The layout is not mine to change here, and relativelayout_persondata is already clickable and routed through onClick. A boolean field, personDataFailed, is enough to make that one case choose between retrying and opening PersonDataActivity. tv_content is probably inside or right next to that row, so the message appears where the user will tap. Every other row keeps its current behaviour.

On failure I only overwrite tv_content and leave tv_name and tv_date alone. When a refresh fails for the member who is still logged in, their last good name and details remain true, and only the note is replaced by the message. After logout those views have already been blanked, so a first load that fails shows just the message. A later successful retry writes all four views again and clears the flag.

For the head image, setting a null drawable would also wipe the placeholder that the layout probably gives imageView_inform. So I keep the drawable iv_head has right after lookup in a defaultHead field and restore that instead. That needs an import of android.graphics.drawable.Drawable. GetImage loads asynchronously, so a head picture still in flight at logout could probably land after the reset. The library gives me no handle to cancel it, so I accept that narrow case.

The clearing logic lives in one helper, clearPersonData, which resets the flag as well. It is called from case 0 of switchLoginOrNot, where the layouts are known to exist, and from the logout confirm handler right after setCache. Calling it in both places is harmless; if the broadcast reaches MainActivity late or not at all, logout still blanks the panel itself. The helper returns early when tv_name is null, so calling it before initView cannot fail. The dialog's button wiring and the order of the existing logout steps stay as they are.

For the late reply, the callback still cancels the loading dialog first, so the spinner never sticks. If the login code is 0 at that point, it returns before touching any view. This does not tell apart two different members who log out and in within one round trip. That would need the member code captured at send time, and the logout handler's own use of getMemberCode suggests that value does not change at logout, so comparing it would prove little. Checking the login code covers the common case without guessing.

Two concrete cases. First, a member is logged in with code 1 and the server answers with the success code and an empty list. Today mList.get(0) throws and the panel stays as it was. With the change, the guard on mList being non-null and non-empty fails, tv_content reads 加载失败,点击重试, and tapping the persondata row calls getPersonDataRequest again with the loading dialog. Second, a member whose reply filled tv_name with "A" confirms logout. Today tv_name still says "A" in the hidden panel, and the next login shows "A" until its reply arrives. With the change, case 0 and the logout handler both blank tv_name, tv_date and tv_content and put back defaultHead, so the next login starts from an empty panel.

Callers see one difference: onDataChange with login code 0 now does nothing, with no request and no loading dialog, while codes 1 and 2 behave exactly as before. switchLoginOrNot keeps its signature and its visibility handling; case 0 additionally blanks the panel. I have to update the comments on switchLoginOrNot, getPersonDataRequest and onDataChange, since each would otherwise describe the old behaviour.

A test should pin down several things. A success status with an empty list leaves the fail text in tv_content without throwing. After that, a click on the persondata row issues a new request instead of starting PersonDataActivity. After logout, tv_name and tv_content are empty even when a reply arrives afterwards. onDataChange with login code 0 never shows dialog_loding.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
 	Button logout;
 	TextView tv_bind;
 	ImageView iv_head;
+	// The head image the layout starts with, restored whenever the personal panel is blanked.
+	Drawable defaultHead;
+	// True after a failed or empty personal data reply; the persondata row then retries the
+	// fetch instead of opening PersonDataActivity.
+	boolean personDataFailed;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -116,6 +122,7 @@
 		logout = (Button) view.findViewById(R.id.button_logout);
 		tv_bind = (TextView) view.findViewById(R.id.textView_minebind);
 		iv_head = (ImageView) view.findViewById(R.id.imageView_inform);
+		defaultHead = iv_head.getDrawable();
 		tv_name = (TextView) view
 				.findViewById(R.id.textView_sportrecord_runrecord);
 		tv_date = (TextView) view.findViewById(R.id.textView4);
@@ -140,7 +147,11 @@
 			setAndStartIntent(LoginActivity.class);
 			break;
 		case R.id.relativelayout_persondata:
-			setAndStartIntent(PersonDataActivity.class);
+			if (personDataFailed) {
+				getPersonDataRequest();
+			} else {
+				setAndStartIntent(PersonDataActivity.class);
+			}
 			break;
 		case R.id.relativelayout_minesportrecord:
 			setAndStartIntent(AddSportRecordsActivity.class);
@@ -193,14 +204,16 @@
 		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// On confirm, in order: the login code drops to 0, LOGCHANGE is broadcast, and
-				// setCache overwrites every saved credential key with an empty string.
+				// On confirm, in order: the login code drops to 0, LOGCHANGE is broadcast,
+				// setCache overwrites every saved credential key with an empty string, and the
+				// personal panel is blanked so the next member never sees these details.
 				MyApplication.setMyUserName(MyApplication.getMemberCode());
 				MyApplication.setLOGINCODE(0);
 				intent = new Intent();
 				intent.setAction("LOGCHANGE");
 				context.sendBroadcast(intent);
 				setCache("", "", "", "");
+				clearPersonData();
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -209,8 +222,8 @@
 
 	/**
 	 * Panels are switched only after initView has run, since both layout fields are null before
-	 * that. Codes 1 and 2 both show personal data and fetch it, code 0 shows the login panel, and
-	 * any other value leaves visibility unchanged.
+	 * that. Codes 1 and 2 both show personal data and fetch it, code 0 shows the login panel and
+	 * blanks the personal panel, and any other value leaves visibility unchanged.
 	 */
 	public void switchLoginOrNot() {
 		if (layoutlogin != null & layoutpersonaldata != null) {
@@ -218,6 +231,7 @@
 			case 0:
 				layoutlogin.setVisibility(View.VISIBLE);
 				layoutpersonaldata.setVisibility(View.GONE);
+				clearPersonData();
 				break;
 			case 1:
 				layoutpersonaldata.setVisibility(View.VISIBLE);
@@ -250,7 +264,8 @@
 	/**
 	 * Sends the project code and member code, then shows MainActivity's loading dialog. The
 	 * callback cancels that dialog whatever the status, so the host context must be a
-	 * MainActivity.
+	 * MainActivity. A reply that arrives after logout is dropped; a failed status or an empty
+	 * list marks the panel as failed so the persondata row offers a retry.
 	 */
 	private void getPersonDataRequest() {
 		params = new ArrayList<BasicNameValuePair>();
@@ -262,7 +277,14 @@
 			@Override
 			public void callBack(int status, List<Map<String, String>> mList) {
 				((MainActivity) context).dialog_loding.cancel();
-				if (status == Constant.SUCCESS_CODE) {
+				// A reply landing after logout belongs to the previous member and must not
+				// refill the panel that logout just blanked.
+				if (MyApplication.getLOGINCODE() == 0) {
+					return;
+				}
+				if (status == Constant.SUCCESS_CODE && mList != null
+						&& !mList.isEmpty()) {
+					personDataFailed = false;
 					Map<String, String> map = mList.get(0);
 					tv_name.setText(map.get("Name"));
 					tv_date.setText(map.get("Sex") + " " + map.get("Birthday")
@@ -270,6 +292,8 @@
 					tv_content.setText(map.get("Mark"));
 					GetImage.setImageToView("http://" + map.get("headpic"),
 							iv_head, context);
+				} else {
+					showPersonDataFailed();
 				}
 			}
 		}, params);
@@ -294,10 +318,37 @@
 	}
 
 	/**
-	 * Refetches personal data and shows the loading dialog again, without checking the login code
-	 * first.
+	 * Refetches personal data and shows the loading dialog again, but only for login codes 1 and
+	 * 2, the codes that show the personal panel; while logged out there is nothing to refresh.
 	 */
 	public void onDataChange() {
-		getPersonDataRequest();
+		int code = MyApplication.getLOGINCODE();
+		if (code == 1 || code == 2) {
+			getPersonDataRequest();
+		}
+	}
+
+	/**
+	 * Blanks the name, detail and note views and restores the layout's head image, so one
+	 * member's details never linger into another session. Safe to call before initView.
+	 */
+	private void clearPersonData() {
+		personDataFailed = false;
+		if (tv_name == null) {
+			return;
+		}
+		tv_name.setText("");
+		tv_date.setText("");
+		tv_content.setText("");
+		iv_head.setImageDrawable(defaultHead);
+	}
+
+	/**
+	 * Marks the last fetch as failed and says so in the note view; name and details keep their
+	 * last good values, and tapping the persondata row fetches again.
+	 */
+	private void showPersonDataFailed() {
+		personDataFailed = true;
+		tv_content.setText("加载失败,点击重试");
 	}
 }
